The home bar's touch handler is hard to maintain. The spring-back animation, with its rule for clearing the dragged-view references, is written out four times: once for release and once after an action fires, each for both the handle and its shadow. The side-handle logic is also duplicated for the left and right handles: run the global action, close the overlay panels, or ask for the accessibility permission. Any fix to one copy has to be repeated by hand in the others. I want each rule to exist exactly once, and the bar must behave exactly as it does now.

The touch listener has three jobs. ACTION_DOWN picks the content view and, when shadows are enabled, the shadow view. ACTION_MOVE moves them and checks the upward threshold. ACTION_UP and ACTION_CANCEL animate them back. The logic is simple, but most of the method's length comes from repetition rather than from anything the bar actually decides.

The biggest repetition is the spring-back. Four anonymous Animator.AnimatorListener blocks animate translationX and translationY back to zero. Each has empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Their onAnimationEnd clears tmpContentView or tmpShadowView only if isMoving is false. Two of them run on release and two right after an action fires in the move branch. They are identical apart from which field they clear. One small difference already exists: the release copies carry comments explaining the clearing rule, and the post-action copies do not. If someone later changes the rule, for example to also reset alpha or to clear only when the view matches, it has to be done four times. Missing one would leave the release and action paths out of step.

The second repetition is the side-handle dispatch. The rl0 branch and the rl2 branch each check AccessibilityServiceExt.instance. Each then picks between GLOBAL_ACTION_RECENTS and GLOBAL_ACTION_BACK based on getStyleHomeBar() being 0, and each hides the overlay's controlCenter and notificationCenter if present. When the service is missing, each builds the same Intent for OverlayService with ACION_DRAW_REQUEST_WRITE_SYSTEM_PERMISSION, a title, the message with "xxxxxx" replaced by "X Home Bar", and style 2. The only real difference between the branches is which action goes with style 0.

I will pull the spring-back into one private method that animates whichever of the two current views is non-null. It replaces both the release path and the post-action path. Because it reads tmpContentView and tmpShadowView at call time, exactly as the inline code does, the order of isMoving = false followed by the spring-back stays meaningful. By the time the animations start, isMoving is already false, so the end callbacks clear the fields unless a new touch-down has set isMoving to true in the meantime.

For the listeners I will use AnimatorListenerAdapter instead of spelling out the interface. The inline blocks override the optional callbacks with empty bodies only to satisfy Animator.AnimatorListener. The adapter is the platform's own no-op implementation, so only onAnimationEnd needs writing. Animator stays imported because onAnimationEnd still takes an Animator parameter, and the adapter needs one new import next to it. I considered keeping the full interface to stay closer to the existing style, but that would still leave the helper with three empty methods per listener, which is the noise I am trying to remove.

For the side handles I will add a method that takes two actions: the one for style 0 and the one for every other style. The left handle passes RECENTS then BACK. The right handle passes BACK then RECENTS. The style check stays inside the branch where the accessibility service exists. This matters a little because, within onTouch, getStyleHomeBar() is currently only read there, and I want the same reads of AppSettings in the same situations. A simpler signature would pass one already-resolved action, but then the style would be read even when the service is missing. The two-argument form keeps that exact behaviour.

The permission request becomes its own small method, called from the dispatch helper when the instance is null. Its Intent, action string, extras and startService call are copied unchanged. OverlayService probably relies on the "title", "msg" and "style" keys, so none of these may change.

ACTION_DOWN has a smaller version of the same problem. The line "if (AppSettings.get().homeBarShadow()) tmpShadowView = ..." appears in all three branches. I will have each branch set tmpContentView and a local shadow candidate, and do the guarded assignment once after the if-chain. When shadows are disabled, tmpShadowView is not touched, just as before, so it keeps whatever value it had, normally null after the previous spring-back. The existing comment about assigning it only when shadows are enabled moves with that single line. The local is declared at the top level of the switch block, but no other case declares a variable of that name, so there is no clash.

The comments around the changed code have to stay true. The note above the dispatch, that style 0 maps rl0 to recents and rl2 to back and other styles reverse it, still describes what the two calls pass. The comment that the spring-back starts at once still sits directly above the single spring-back call in the move branch. The clearing-rule comments and the comment about hiding the overlay panels after a global action move into the helpers, where the code they describe now lives. The field Javadoc saying each reference is cleared when its spring-back ends with no new drag under way is still accurate.

A worked example with style 0 and the accessibility service running: the user drags the left handle more than the threshold upward. Today the move branch calls performGlobalAction(GLOBAL_ACTION_RECENTS), hides both overlay panels, sets isMoving to false, animates ivContent0 and, if shadows are on, ivShadow0 back, and returns false. The later UP returns false without animating again. With the helpers, the left branch calls runSideAction with RECENTS first, style 0 picks RECENTS, the panels are hidden the same way, and the single spring-back animates the same two views.

A second example with style 1 and no accessibility service: dragging the right handle past the threshold today starts OverlayService with the permission-request action and style extra 2, and performs no global action. With the helpers, the right branch calls runSideAction(BACK, RECENTS). The instance is null, so the style is never read, and requestAccessibilityPermission sends the same Intent. With the service present, style 1 would pick RECENTS in both versions.

Several edge cases need checking. A second touch-down during a spring-back still sets isMoving to true before the old animation ends, so the old callback leaves the new references alone. ViewPropertyAnimator replaces a view's listener on each setListener, so one listener per animate() call behaves the same as before. The middle handle still calls BaseUtils.startHomeLauncher directly and never reaches the accessibility path. The vibrate and swipe-help steps before the dispatch are unchanged.

Callers are not affected. OverlayService constructs the bar and calls gone() and show(), and none of those members change. The generated binding class still finds the same @BindView fields. All new members are private.

A test should pin down the dispatch mapping for styles 0 and non-0 on both side handles, including that the style setting is not consulted when the service is null. It should check that one drag past the threshold fires exactly one action and starts exactly one spring-back even after the finger lifts. It should confirm that with shadows disabled no shadow view is ever translated. Finally, after release, both references should become null once the animations finish, unless a new touch-down arrives during them.

@@ -11,6 +11,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -137,17 +138,19 @@
                 // on move is the drag distance.
                 x1 = event.getX();
                 y1 = event.getY();
+                View shadow;
                 if (v.getId() == rl0.getId()) {
                     tmpContentView = ivContent0;
-                    // tmpShadowView is assigned only when shadows are enabled.
-                    if (AppSettings.get().homeBarShadow()) tmpShadowView = ivShadow0;
+                    shadow = ivShadow0;
                 } else if (v.getId() == rl1.getId()) {
                     tmpContentView = ivContent1;
-                    if (AppSettings.get().homeBarShadow()) tmpShadowView = ivShadow1;
+                    shadow = ivShadow1;
                 } else {
                     tmpContentView = ivContent2;
-                    if (AppSettings.get().homeBarShadow()) tmpShadowView = ivShadow2;
-                }
+                    shadow = ivShadow2;
+                }
+                // tmpShadowView is assigned only when shadows are enabled.
+                if (AppSettings.get().homeBarShadow()) tmpShadowView = shadow;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -156,48 +159,7 @@
                 // again.
                 if (!isMoving) return false;
                 isMoving = false;
-                if (tmpContentView != null)
-                    tmpContentView.animate().translationX(0).translationY(0).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The reference is cleared once the spring-back finishes, unless a
-                            // new touch-down has taken the handle again meanwhile.
-                            if (!isMoving) tmpContentView = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    }).start();
-                if (tmpShadowView != null)
-                    tmpShadowView.animate().translationX(0).translationY(0).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Same rule as for the content view: the shadow reference is kept only
-                            // if a new drag began during the animation.
-                            if (!isMoving) tmpShadowView = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    }).start();
+                springBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMoving) return false;
@@ -223,54 +185,11 @@
                     // rl2 goes back, and any other style reverses this. rl1 always starts the home
                     // launcher.
                     if (tmpContentView.getId() == ivContent0.getId()) {
-                        if (AccessibilityServiceExt.instance != null) {
-                            if (AppSettings.get().getStyleHomeBar() == 0)
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-                            else
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                            // After a global action, the control centre and notification centre of
-                            // the overlay are hidden if they exist.
-                            if (OverlayService.overlayService != null) {
-                                if (OverlayService.overlayService.controlCenter != null)
-                                    OverlayService.overlayService.controlCenter.visibleOrGone(false);
-                                if (OverlayService.overlayService.notificationCenter != null)
-                                    OverlayService.overlayService.notificationCenter.visibleOrGone(false);
-                            }
-                        } else {
-                            // Without the accessibility service, no action is run. Instead the
-                            // overlay service is started with a request action carrying a title, a
-                            // message in which "xxxxxx" is replaced by "X Home Bar", and style 2.
-                            Intent i = new Intent(getContext(), OverlayService.class);
-                            i.setAction(OverlayService.ACION_DRAW_REQUEST_WRITE_SYSTEM_PERMISSION);
-                            i.putExtra("title", getContext().getString(R.string.request_permission_title));
-                            String msg = getContext().getString(R.string.accessibility_permission_msg).replace("xxxxxx", "X Home Bar");
-                            i.putExtra("msg", msg);
-                            i.putExtra("style", 2);
-                            getContext().startService(i);
-                        }
+                        runSideAction(AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_BACK);
                     } else if (tmpContentView.getId() == ivContent1.getId()) {
                         BaseUtils.startHomeLauncher(getContext());
                     } else {
-                        if (AccessibilityServiceExt.instance != null) {
-                            if (AppSettings.get().getStyleHomeBar() == 0)
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                            else
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-                            if (OverlayService.overlayService != null) {
-                                if (OverlayService.overlayService.controlCenter != null)
-                                    OverlayService.overlayService.controlCenter.visibleOrGone(false);
-                                if (OverlayService.overlayService.notificationCenter != null)
-                                    OverlayService.overlayService.notificationCenter.visibleOrGone(false);
-                            }
-                        } else {
-                            Intent i = new Intent(getContext(), OverlayService.class);
-                            i.setAction(OverlayService.ACION_DRAW_REQUEST_WRITE_SYSTEM_PERMISSION);
-                            i.putExtra("title", getContext().getString(R.string.request_permission_title));
-                            String msg = getContext().getString(R.string.accessibility_permission_msg).replace("xxxxxx", "X Home Bar");
-                            i.putExtra("msg", msg);
-                            i.putExtra("style", 2);
-                            getContext().startService(i);
-                        }
+                        runSideAction(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS);
                     }
 
                     // Clearing isMoving ends the gesture here: later MOVE events return early, and
@@ -279,50 +198,73 @@
                     isMoving = false;
 
                     // The spring-back starts at once, without waiting for the finger to lift.
-                    if (tmpContentView != null) {
-                        tmpContentView.animate().translationX(0).translationY(0).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (!isMoving) tmpContentView = null;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        }).start();
-                    }
-                    if (tmpShadowView != null) {
-                        tmpShadowView.animate().translationX(0).translationY(0).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (!isMoving) tmpShadowView = null;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        }).start();
-                    }
+                    springBack();
                     return false;
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Animates the dragged content view, and its shadow if one was picked, back to their resting
+     * position. Each reference is cleared once its spring-back finishes, unless a new touch-down
+     * has taken a handle again meanwhile.
+     */
+    private void springBack() {
+        if (tmpContentView != null)
+            tmpContentView.animate().translationX(0).translationY(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!isMoving) tmpContentView = null;
+                }
+            }).start();
+        if (tmpShadowView != null)
+            tmpShadowView.animate().translationX(0).translationY(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Same rule as for the content view: the shadow reference is kept only if a
+                    // new drag began during the animation.
+                    if (!isMoving) tmpShadowView = null;
+                }
+            }).start();
+    }
+
+    /**
+     * Runs the global action of a side handle: actionForStyleZero when the home bar style is 0,
+     * otherAction for any other style. The style is read only when the accessibility service is
+     * available; without it no action runs and the permission is requested instead.
+     */
+    private void runSideAction(int actionForStyleZero, int otherAction) {
+        if (AccessibilityServiceExt.instance != null) {
+            if (AppSettings.get().getStyleHomeBar() == 0)
+                AccessibilityServiceExt.instance.performGlobalAction(actionForStyleZero);
+            else
+                AccessibilityServiceExt.instance.performGlobalAction(otherAction);
+            // After a global action, the control centre and notification centre of the overlay
+            // are hidden if they exist.
+            if (OverlayService.overlayService != null) {
+                if (OverlayService.overlayService.controlCenter != null)
+                    OverlayService.overlayService.controlCenter.visibleOrGone(false);
+                if (OverlayService.overlayService.notificationCenter != null)
+                    OverlayService.overlayService.notificationCenter.visibleOrGone(false);
+            }
+        } else {
+            requestAccessibilityPermission();
+        }
+    }
+
+    /**
+     * Starts the overlay service with a request action carrying a title, a message in which
+     * "xxxxxx" is replaced by "X Home Bar", and style 2.
+     */
+    private void requestAccessibilityPermission() {
+        Intent i = new Intent(getContext(), OverlayService.class);
+        i.setAction(OverlayService.ACION_DRAW_REQUEST_WRITE_SYSTEM_PERMISSION);
+        i.putExtra("title", getContext().getString(R.string.request_permission_title));
+        String msg = getContext().getString(R.string.accessibility_permission_msg).replace("xxxxxx", "X Home Bar");
+        i.putExtra("msg", msg);
+        i.putExtra("style", 2);
+        getContext().startService(i);
+    }
 }
